The button panel cannot drop a button cleanly. The only handle is the view that addItem returns, and setting that view to gone leaves an empty quarter at the end of its row while the next row stays as it was. Screens that do not offer some function need to hide its button by the number given to addItem, with the remaining buttons closing up four to a row in their original order, and to show it again in its old place. A hidden button must still follow the panel's enabled state. Panels that hide nothing must look and behave as they do today.

The panel only ever grows. addItem looks at currentRow, opens a new row when there is none or when the current one already holds COLUMNS children, and then adds the button to it. Which row a button belongs to is decided once, at the moment it is added, and nothing revisits that decision afterwards.

That is fine until a function is unavailable on some screen. addItem returns the button's view, and one panel keeps the view for number 11, the video chat button, in a field called callvideo, probably so that it can be hidden. The natural call on such a view is setVisibility(GONE), and here the layout works against it.

Each row has a weight sum of COLUMNS and each button has zero width and weight one. A button that is gone takes no width, but the row still divides itself into four, so the buttons after it slide left and a blank quarter appears at the end. The next row is a separate LinearLayout and knows nothing about the free place.

Take a panel filled in the order 2, 0, 10, 11, 5, 9, 14, 15. Today the first row is 2, 0, 10, 11 and the second is 5, 9, 14, 15. With the view for 11 gone, the first row shows 2, 0, 10 and a hole, and the second row is still full. With the new behaviour, hiding 11 gives 2, 0, 10, 5 in the first row and 9, 14, 15 in the second, so the only blank quarter is at the very end, where a short row normally has it.

Dropping the weight sum would not solve this. The three remaining buttons would stretch to a third of the width each and stop lining up with the row below. Replacing the rows with a grid widget is a bigger step than the need justifies, and the margins and weights already give the right look. What is missing is a record of the buttons that is independent of the rows, plus a way to deal them out again.

So I keep a list of all buttons in the order they were added, each with its number and a flag for whether it is shown. setItemVisible takes the number, because that is what callers already pass to addItem and receive in the click callback. It updates the flag on matching entries and lays the rows out again only if some flag really changed. An unknown number, or a repeated call with the same value, therefore leaves the views alone. If a number has been used for two buttons, both follow the call, which seems the least surprising reading.

Re-laying empties each row, takes it out of the panel, clears currentRow and then places every shown button in list order. Emptying the rows first matters, because a view that still has a parent cannot be added to another one. I move the rule for choosing a row into placeItem so that the first fill and every later one share the same test against COLUMNS. For a panel that never hides anything, addItem still places each button exactly as before, with the same weight and margins. The layout parameters are now set on the button itself, so they travel with it from row to row.

Showing a button again needs no special handling. Its entry never leaves the list, so in the example bringing 11 back restores 2, 0, 10, 11 over 5, 9, 14, 15. If every button is hidden, no row remains and currentRow is null, so the next button shown or added opens a fresh row. That makes the old remark that currentRow is null only until the first button is added untrue, and I reword it.

I keep the shown flag apart from the view's own visibility. Code that already calls setVisibility on a view from addItem goes on working as it does now, hole included, because nothing is rearranged by that call. Had I treated a gone view as hidden and taken it out of its row, a later setVisibility(VISIBLE) from such a caller could act on a view without a parent and show nothing. The price is that the two mechanisms are separate, and a button hidden by number does not come back through setVisibility. The comment on setItemVisible says so.

The enabled state needs care. setEnabled walks the panel's children and then the children of each row, so a button that is in no row would be skipped. If 11 is hidden, the panel is disabled, and 11 is shown again, it would come back clickable among disabled neighbours. After the existing walk I therefore also pass the state to the hidden entries. The rows built during a new layout are fresh views and start enabled, so I give them the panel's current state as well.

One limit is worth knowing: rebuilt rows are appended to the panel, so if a subclass put some other view below the rows, it would end up above them after a button is hidden. The two panels that extend this class fill themselves through addItem, and as far as I can tell they add nothing else, but that still has to be checked before a screen starts using this.

A test should fill a panel with eight buttons, hide the fourth and check that the rows hold four and three children in the expected order, then show it and check for the original arrangement. It should hide five of the eight and expect a single row, and hide all and expect none. It should disable the panel while a button is hidden, show the button and find it disabled. Finally, an unknown number should leave the existing row objects in place, which pins down that nothing is rebuilt without cause.

@@ -3,6 +3,7 @@
  * horizontal rows; addItem appends each button to the current row and opens a new row once it is
  * full. A click reports the number given to addItem through the listener from
  * setOnHeadIconClickListener, and setEnabled passes the state down to every row and button.
+ * setItemVisible hides or shows a button by its number and deals the shown ones out again.
  */
 package com.cyleto.im.samim.uis.widgets;
 
@@ -16,8 +17,11 @@
 
 import com.cyleto.im.samim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 功能按钮面板：按钮四个一行排列，点击时回调按钮的编号
+ * 功能按钮面板：按钮四个一行排列，点击时回调按钮的编号；按编号隐藏的按钮不占位置
  */
 public class HeadIconSelectorView extends LinearLayout {
 
@@ -29,9 +33,25 @@
 
     private OnHeadIconClickListener onHeadIconClickListener;
     /**
-     * Row that addItem fills next; null until the first button is added.
+     * Row that the next shown button goes into; null while the panel has no row.
      */
     private LinearLayout currentRow;
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /**
+     * Every button in the order of the addItem calls, hidden ones included.
+     */
+    private final List<PanelItem> items = new ArrayList<PanelItem>();
+
+    private static class PanelItem {
+        final int from;
+        final View view;
+        boolean visible = true;
+
+        PanelItem(int from, View view) {
+            this.from = from;
+            this.view = view;
+        }
+    }
 
     public HeadIconSelectorView(Context context) {
         this(context, null);
@@ -54,12 +74,9 @@
         this.onHeadIconClickListener = listener;
     }
 
-    /**
-     * 添加一个按钮，返回它的视图
-     */
-    protected View addItem(final int from, String label) {
-        // A new row starts on the first call and after every fourth button, so the fifth item
-        // opens row two.
+    private void placeItem(View view) {
+        // A new row starts with the first button and after every fourth one, so the fifth shown
+        // button opens row two.
         if (currentRow == null || currentRow.getChildCount() == COLUMNS) {
             currentRow = new LinearLayout(getContext());
             currentRow.setOrientation(HORIZONTAL);
@@ -68,7 +85,15 @@
             // them.
             currentRow.setWeightSum(COLUMNS);
             addView(currentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows.add(currentRow);
         }
+        currentRow.addView(view);
+    }
+
+    /**
+     * 添加一个按钮，返回它的视图
+     */
+    protected View addItem(final int from, String label) {
         TextView item = new TextView(getContext());
         item.setText(label);
         item.setGravity(Gravity.CENTER);
@@ -87,8 +112,46 @@
         });
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(dp(6), dp(6), dp(6), dp(6));
-        currentRow.addView(item, params);
+        // The params stay with the button, so it keeps them when it moves to another row.
+        item.setLayoutParams(params);
+        items.add(new PanelItem(from, item));
+        placeItem(item);
         return item;
+    }
+
+    /**
+     * 按编号隐藏或显示按钮，其余按钮按添加顺序重新排列。
+     * This is separate from setVisibility on the button's view, which moves no other button
+     * to another row and does not bring back a button hidden here.
+     */
+    public void setItemVisible(int from, boolean visible) {
+        boolean changed = false;
+        for (PanelItem entry : items) {
+            if (entry.from == from && entry.visible != visible) {
+                entry.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        // Rows are emptied first because a button must leave its old row before it can join
+        // another.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        currentRow = null;
+        for (PanelItem entry : items) {
+            if (entry.visible) {
+                placeItem(entry.view);
+                currentRow.setEnabled(isEnabled());
+            }
+        }
     }
 
     @Override
@@ -105,5 +168,11 @@
                 }
             }
         }
+        // Hidden buttons stand in no row, so the walk above misses them.
+        for (PanelItem entry : items) {
+            if (!entry.visible) {
+                entry.view.setEnabled(enabled);
+            }
+        }
     }
 }
